The H5-to-native bridge in the web fragment is one deeply nested block inside the WebView loading listener. Callback-name parsing and the JavaScript reply to the page are copied out separately for getGeolocation, o2o_load and setUserData. A second getGeolocation branch can never run because the first one always returns. Adding or changing a bridge command means editing the middle of that block and risking one of its three outcomes: handled, left to the WebView, or passed to onUnhandledUrl. I want the bridge handling restructured so each command reads on its own, with every URL, command and hook call behaving exactly as today.

Today shouldOverrideLoading runs a chain of checks: the finishing activity, an empty URL, the subclass interceptor, native URLs, the address and order pages, select_payment and Alipay. Then comes a block of almost two hundred lines for URLs that start with djiplus://goToNative. That block first handles goBack, setUserData and applySuccess by simple contains checks. It then finds "&param=", parses the rest as an H5CommandModel with Gson, and walks a long list of if statements on model.getCommand(). Each branch returns true or false directly, except setNativeData, o2o_load once it has replied, and unknown commands. Those fall out of the try and reach onUnhandledUrl() followed by return false.

The weakness is structural rather than a single wrong result. The getGeolocation logic appears twice, and the second copy sits after showAr. The first copy returns true on every path, so the second can never run. It only misleads whoever reads the chain. The three-step routine of finding "callback=", taking the text up to the param marker, and checking it against BaseWebActivity.CALLBACK_NAME is written out for getGeolocation (twice), for o2o_load, and again in injectUserDataScript. The reply string "javascript:Hybrid." plus the name plus "(%s)" around a JSONObject is built four times as well. The local strJson is declared at the top of the listener, far from its only use.

The command section has three outcomes, and they are not obvious from the code: return true, return false without calling any hook, and fall through to onUnhandledUrl and false. I plan to make them explicit with a small private enum, CommandResult, with the values HANDLED, PASS_THROUGH and UNHANDLED. I considered a nullable Boolean, but null as "fall through" is exactly the kind of hidden meaning I want to remove. An int code would need its own constants anyway. The enum is private and nested, so no caller or subclass sees it.

The djiplus branch in the listener shrinks to a single call to a new private method, handleNativeCall(view, url), which returns the boolean the listener has to return. That method keeps goBack, setUserData and applySuccess in their current order with their current results. goBack still finishes the activity and returns false. It then reads the param marker, parses the payload and treats a null model as false. It hands the model to dispatchH5Command and maps HANDLED to true and PASS_THROUGH to false. UNHANDLED, and any JSONException or JsonParseException, end at onUnhandledUrl() and false, as the catch and trailing lines do now.

dispatchH5Command keeps the original order of decisions. The startLoading and stopLoading check comes first and returns PASS_THROUGH. Then onH5Command(model) runs for every other command. Only after that do the native branches run. I read the command into a local after the hook, so a subclass hook sees the model before anything reads it for dispatch, as before. I keep an if chain rather than a switch on the string. A switch would throw a NullPointerException for a payload without a command, while today such a payload is simply unknown and reaches onUnhandledUrl. The unreachable second getGeolocation branch goes away; since it could never execute, nothing observable changes.

Callback parsing moves into findCallbackName(url, endIndex, label). It returns null when "callback=" is missing, as the old `<= 0` check did, or when the name does not match CALLBACK_NAME. It logs with the same "<label> tempUrl = " text each site logged before, so the getGeolocation, o2o_load and setUserData log lines stay identical. The reply moves into sendHybridReply(view, callback, payload), which builds the same "javascript:Hybrid." + name + String.format("(%s)", payload) string and passes it to WebScriptRunner.evaluateJs.

I keep the end index as a parameter because injectUserDataScript deliberately searches "&param" without the equals sign. It also computes that index from the URL itself rather than using the command path's paramIndex. Passing url.indexOf("&param") from there keeps its behaviour. The substring still ends where that text starts. Computing the index before the callback check is harmless, because indexOf has no side effects.

Ordering inside the location and o2o_load replies matters for one subtle edge. Before, the JSONObject was built only after the callback name had been accepted, so a JSONException from put could only happen for a valid name. I keep that order: look up the location, find the callback name, build the JSON, then send. This way, an invalid name with odd coordinates still returns HANDLED instead of reaching the catch. Another edge is a URL where "callback=" appears after "&param=", for instance inside the JSON payload. The old substring call would throw StringIndexOutOfBoundsException, which the catch does not cover. The helper makes the same substring call, so that case throws the same exception as before. Changing it is not part of this task.

The bridge strings become constants: NATIVE_SCHEME for the djiplus prefix, CALLBACK_KEY for "callback=" and PARAM_KEY for "&param=". The old `paramIndex + 7` and `callbackIndex + 9` become `PARAM_KEY.length()` and `CALLBACK_KEY.length()`, which are the same numbers. The values are unchanged, so the protocol with the pages stays as it is.

Several comments need mending because they describe places that move. The note that the static accessors are used by the anonymous listeners is no longer accurate, since getUserManager and getCountry are now called from the dispatch methods. The overridable hooks onH5Command, onSetNativeData and onUnhandledUrl get short javadocs saying when the bridge calls them. This matters because those call points are now spread across named methods rather than one listener. o2o_load still calls onH5Command a second time with null before replying, and the javadoc says so. The batteryRent tracking call, its login check and its HANDLED result in both cases are kept.

For a worked example, take djiplus://goToNative?callback=onLoc&param={"command":"getGeolocation"} with a known location. Today: paramIndex points at "&param=", the model has command getGeolocation, and onH5Command runs. The first branch takes the text between index callbackIndex + 9 and paramIndex, giving onLoc. It evaluates javascript:Hybrid.onLoc({"lat":..,"lng":..,"city":..,"country":..}) and returns true. After the change, handleNativeCall parses the same model and dispatchH5Command calls the hook. The location branch gets onLoc from findCallbackName and sends the same script through sendHybridReply. The result is HANDLED, so the listener returns true.

A second example: djiplus://goToNative?callback=cb&param={"command":"o2o_load"}. Today onH5Command(model) runs, then onH5Command(null), then the page receives javascript:Hybrid.cb({"country":"..."}). The code then falls out of the try to onUnhandledUrl and returns false. Under the new code the o2o_load branch does the same two hook calls and the same reply, then returns UNHANDLED, which handleNativeCall turns into onUnhandledUrl and false. A malformed payload such as &param={bad makes Gson throw JsonParseException. That reaches onUnhandledUrl and false in both versions.

Tests should pin down these cases. Each of goBack, setUserData and applySuccess should keep its return value and side effects. startLoading should return false without onH5Command or onUnhandledUrl. Every named command should return true, and setNativeData, o2o_load and unknown commands should return false after onUnhandledUrl. A missing or invalid callback name should send no script but still return true for getGeolocation and o2o_load. setUserData should keep its "&param" boundary, so ...callback=setUser&param={} still calls Hybrid.setUser.

@@ -92,6 +92,22 @@
     @Autowired
     AlipayService alipayService;
 
+    /**
+     * Parts of the H5 bridge URL: the callback name runs from after CALLBACK_KEY to the start of
+     * the param marker, and the JSON payload follows PARAM_KEY.
+     */
+    private static final String NATIVE_SCHEME = "djiplus://goToNative";
+    private static final String CALLBACK_KEY = "callback=";
+    private static final String PARAM_KEY = "&param=";
+
+    /**
+     * Outcome of one bridge command: HANDLED and PASS_THROUGH end the load decision with true and
+     * false, while UNHANDLED runs onUnhandledUrl and then lets the WebView load the URL.
+     */
+    private enum CommandResult {
+        HANDLED, PASS_THROUGH, UNHANDLED
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -245,8 +261,6 @@
                 if (activity.isFinishing()) {
                     return false;
                 }
-                //url 中提取的 JSON
-                String strJson;
                 if (StringUtils.isEmpty(url)) {
                     return false;
                 }
@@ -286,203 +300,8 @@
                 /**
                  * H5 调用 Native 的方法
                  */
-                if (url.startsWith("djiplus://goToNative")) {
-                    //返回
-                    if (url.contains("goBack")) {
-                        // goBack finishes the activity but returns false, so the WebView is still
-                        // told to load the URL.
-                        activity.defaultFinish();
-                        return false;
-                    } else if (url.contains("setUserData")) {
-                        //设置用户信息
-                        onStoreShare(null);
-                        handleSetUserData(BaseWebFragment.this, view, url);
-                        return true;
-                    } else if (url.contains("applySuccess")) {
-                        //申请成功
-                        Logger.debug("DJI_NATIVE_APPLY_SUCCESS = applySuccess");
-                        // The caller receives RESULT_OK before this screen closes.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.defaultFinish();
-                        return true;
-                    }
-
-                    //读取参数
-                    int paramIndex = url.indexOf("&param=");
-                    if (paramIndex <= 0) {
-                        return false;
-                    }
-                    strJson = url.substring(paramIndex + 7);
-                    Logger.debug("shouldOverrideUrlLoading strJson = " + strJson);
-                    try {
-                        H5CommandModel model = new Gson().fromJson(strJson, H5CommandModel.class);
-                        // Gson returns null for an empty payload, in which case the URL is left to
-                        // the WebView.
-                        if (model == null) {
-                            return false;
-                        }
-                        //加载状态命令不处理
-                        if ("startLoading".equals(model.getCommand()) || "stopLoading".equals(model.getCommand())) {
-                            return false;
-                        }
-                        // Every other command, known or not, reaches the subclass hook before the
-                        // native dispatch below.
-                        onH5Command(model);
-
-                        if ("getGeolocation".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_GET_LOCATION");
-                            LatLng lng = locationHelper.getLastLatLng();
-                            if (lng == null) {
-                                return true;
-                            }
-                            // The callback name is the text between "callback=" (9 characters) and
-                            // "&param="; for ...?callback=onLoc&param={...} tempUrl is onLoc, and
-                            // the page receives
-                            // javascript:Hybrid.onLoc({"lat":..,"lng":..,"city":..,"country":..}).
-                            int callbackIndex = url.indexOf("callback=");
-                            if (callbackIndex <= 0) {
-                                return true;
-                            }
-                            String tempUrl = url.substring(callbackIndex + 9, paramIndex);
-                            Logger.debug("getGeolocation tempUrl = " + tempUrl);
-                            // Names that do not match BaseWebActivity.CALLBACK_NAME are dropped
-                            // before being put into the script; a missing location, callback or
-                            // valid name still marks the URL as handled.
-                            if (!tempUrl.matches(BaseWebActivity.CALLBACK_NAME)) {
-                                return true;
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("lat", lng.latitude);
-                            jsonObject.put("lng", lng.longitude);
-                            jsonObject.put("city", city);
-                            jsonObject.put("country", getCountry(BaseWebFragment.this));
-                            WebScriptRunner.evaluateJs(view, "javascript:Hybrid." + tempUrl + String.format("(%s)", jsonObject));
-                            return true;
-                        }
-
-                        // Product and category commands open native screens using the slug from
-                        // the payload.
-                        if ("showProduct".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_TO_PRODUCT");
-                            CategoryNavigator.openProduct(activity, model.getSlug());
-                            return true;
-                        }
-
-                        //分类页面
-                        if ("showCategory".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_TO_CATEGORY");
-                            CategoryNavigator.openCategory(activity, model.getSlug());
-                            return true;
-                        }
-                        //售后服务 get_IM
-                        if ("get_IM".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_TO_GO_IM");
-                            //toast 暂不支持该功能
-
-                            ToastUtils.showToast("\u6b64\u529f\u80fd\u6682\u4e0d\u53ef\u7528");
-                            return true;
-                        }
-                        //分享页面
-                        if ("store_share".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_SET_STORE_SHARE");
-                            onStoreShare(model);
-                            return true;
-                        }
-                        //地图接口
-                        if ("get_map".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_GET_MAP");
-                            // Marked as handled with no action beyond logging; showAr below is
-                            // treated the same way.
-                            return true;
-                        }
-                        if ("homeService".equals(model.getCommand())) {
-                            //上门服务
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_HOME_SERVICE");
-                            // Opens a fixed product slug instead of one taken from the payload.
-                            CategoryNavigator.openProduct(activity, "dji-visiting-service");
-                            return true;
-                        }
-                        if ("showReserveLink".equals(model.getCommand())) {
-                            //跳转至我的预约
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_MY_SERVICE");
-                            onShowReserve();
-                            return true;
-                        }
-                        //打开某款产品的AR
-                        if ("showAr".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_SHOW_AR");
-                            return true;
-                        }
-                        //h5获取位置
-                        if ("getGeolocation".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_GET_LOCATION");
-                            LatLng lng = locationHelper.getLastLatLng();
-                            if (lng == null) {
-                                return true;
-                            }
-                            int iIndex = url.indexOf("callback=");
-                            if (iIndex <= 0) {
-                                return true;
-                            }
-                            String strTempUrl = url.substring(iIndex + 9, paramIndex);
-                            Logger.debug("getGeolocation tempUrl = " + strTempUrl);
-                            if (!strTempUrl.matches(BaseWebActivity.CALLBACK_NAME)) {
-                                return true;
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("lat", lng.latitude);
-                            jsonObject.put("lng", lng.longitude);
-                            jsonObject.put("city", city);
-                            jsonObject.put("country", getCountry(BaseWebFragment.this));
-                            WebScriptRunner.evaluateJs(view, "javascript:Hybrid." + strTempUrl + String.format("(%s)", jsonObject));
-                            return true;
-                        }
-
-                        // setNativeData, and o2o_load once its callback is valid, do not return
-                        // here; control falls out of the try to onUnhandledUrl and the URL is
-                        // reported as not handled.
-                        if ("setNativeData".equals(model.getCommand())) {
-                            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_SET_STORE_DATA");
-                            onSetNativeData(view, url, model);
-                        } else if ("o2o_load".equals(model.getCommand())) {
-                            // onH5Command already ran with the model; it is called again with null
-                            // before the reply.
-                            onH5Command(null);
-                            int iIndex = url.indexOf("callback=");
-                            if (iIndex <= 0) {
-                                return true;
-                            }
-                            String strTempUrl = url.substring(iIndex + 9, paramIndex);
-                            Logger.debug("o2o_load tempUrl = " + strTempUrl);
-                            if (!strTempUrl.matches(BaseWebActivity.CALLBACK_NAME)) {
-                                return true;
-                            }
-                            // The o2o_load reply carries only the country, for example
-                            // javascript:Hybrid.cb({"country":"..."}).
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("country", getCountry(BaseWebFragment.this));
-                            WebScriptRunner.evaluateJs(view, "javascript:Hybrid." + strTempUrl + String.format("(%s)", jsonObject));
-                            //电池租借
-                        } else if ("batteryRent".equals(model.getCommand())) {
-                            // The click is tracked before the login check, and the URL counts as
-                            // handled whether or not the rent screen opens.
-                            EventTracker.track(activity, "click_rent");
-                            if (getUserManager(BaseWebFragment.this).isLogin()
-                                    && getUserManager(BaseWebFragment.this).getUser() != null) {
-                                CategoryNavigator.openBatteryRent(activity);
-                                return true;
-                            } else {
-                                return true;
-                            }
-                        }
-                    } catch (JSONException | JsonParseException e) {
-                    }
-
-                    // Reached for unknown commands, for setNativeData, for o2o_load after its
-                    // reply, and for a malformed payload caught as JsonParseException or
-                    // JSONException; the subclass hook runs and the WebView loads the URL.
-                    onUnhandledUrl();
-                    return false;
+                if (url.startsWith(NATIVE_SCHEME)) {
+                    return handleNativeCall(view, url);
                 }
 
                 // Any other URL loads normally in the WebView.
@@ -531,6 +350,216 @@
 
     }
 
+    /**
+     * Decides a djiplus://goToNative URL: true means the fragment handled it and the WebView must
+     * not load it, false lets the WebView load it.
+     */
+    private boolean handleNativeCall(WebView view, String url) {
+        //返回
+        if (url.contains("goBack")) {
+            // goBack finishes the activity but returns false, so the WebView is still told to
+            // load the URL.
+            activity.defaultFinish();
+            return false;
+        } else if (url.contains("setUserData")) {
+            //设置用户信息
+            onStoreShare(null);
+            handleSetUserData(this, view, url);
+            return true;
+        } else if (url.contains("applySuccess")) {
+            //申请成功
+            Logger.debug("DJI_NATIVE_APPLY_SUCCESS = applySuccess");
+            // The caller receives RESULT_OK before this screen closes.
+            activity.setResult(Activity.RESULT_OK);
+            activity.defaultFinish();
+            return true;
+        }
+
+        //读取参数
+        int paramIndex = url.indexOf(PARAM_KEY);
+        if (paramIndex <= 0) {
+            return false;
+        }
+        //url 中提取的 JSON
+        String strJson = url.substring(paramIndex + PARAM_KEY.length());
+        Logger.debug("shouldOverrideUrlLoading strJson = " + strJson);
+        try {
+            H5CommandModel model = new Gson().fromJson(strJson, H5CommandModel.class);
+            // Gson returns null for an empty payload, in which case the URL is left to the
+            // WebView.
+            if (model == null) {
+                return false;
+            }
+            CommandResult result = dispatchH5Command(view, url, paramIndex, model);
+            if (result == CommandResult.HANDLED) {
+                return true;
+            }
+            if (result == CommandResult.PASS_THROUGH) {
+                return false;
+            }
+        } catch (JSONException | JsonParseException e) {
+        }
+
+        // Reached for unknown commands, for setNativeData, for o2o_load after its reply, and for
+        // a malformed payload caught as JsonParseException or JSONException; the subclass hook
+        // runs and the WebView loads the URL.
+        onUnhandledUrl();
+        return false;
+    }
+
+    /**
+     * Runs one parsed bridge command; paramIndex is where PARAM_KEY starts in url and ends the
+     * callback name for commands that reply to the page.
+     */
+    private CommandResult dispatchH5Command(WebView view, String url, int paramIndex, H5CommandModel model)
+            throws JSONException {
+        //加载状态命令不处理
+        if ("startLoading".equals(model.getCommand()) || "stopLoading".equals(model.getCommand())) {
+            return CommandResult.PASS_THROUGH;
+        }
+        // Every other command, known or not, reaches the subclass hook before the native dispatch
+        // below.
+        onH5Command(model);
+        String command = model.getCommand();
+
+        //h5获取位置
+        if ("getGeolocation".equals(command)) {
+            return replyGeolocation(view, url, paramIndex);
+        }
+        // Product and category commands open native screens using the slug from the payload.
+        if ("showProduct".equals(command)) {
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_TO_PRODUCT");
+            CategoryNavigator.openProduct(activity, model.getSlug());
+            return CommandResult.HANDLED;
+        }
+        //分类页面
+        if ("showCategory".equals(command)) {
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_TO_CATEGORY");
+            CategoryNavigator.openCategory(activity, model.getSlug());
+            return CommandResult.HANDLED;
+        }
+        //售后服务 get_IM
+        if ("get_IM".equals(command)) {
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_TO_GO_IM");
+            //toast 暂不支持该功能
+
+            ToastUtils.showToast("\u6b64\u529f\u80fd\u6682\u4e0d\u53ef\u7528");
+            return CommandResult.HANDLED;
+        }
+        //分享页面
+        if ("store_share".equals(command)) {
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_SET_STORE_SHARE");
+            onStoreShare(model);
+            return CommandResult.HANDLED;
+        }
+        //地图接口
+        if ("get_map".equals(command)) {
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_GET_MAP");
+            // Marked as handled with no action beyond logging; showAr below is treated the same
+            // way.
+            return CommandResult.HANDLED;
+        }
+        if ("homeService".equals(command)) {
+            //上门服务
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_HOME_SERVICE");
+            // Opens a fixed product slug instead of one taken from the payload.
+            CategoryNavigator.openProduct(activity, "dji-visiting-service");
+            return CommandResult.HANDLED;
+        }
+        if ("showReserveLink".equals(command)) {
+            //跳转至我的预约
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_MY_SERVICE");
+            onShowReserve();
+            return CommandResult.HANDLED;
+        }
+        //打开某款产品的AR
+        if ("showAr".equals(command)) {
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_SHOW_AR");
+            return CommandResult.HANDLED;
+        }
+        // setNativeData, and o2o_load once its callback is valid, report UNHANDLED, so
+        // onUnhandledUrl runs and the URL is reported as not handled.
+        if ("setNativeData".equals(command)) {
+            Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_SET_STORE_DATA");
+            onSetNativeData(view, url, model);
+            return CommandResult.UNHANDLED;
+        }
+        if ("o2o_load".equals(command)) {
+            // onH5Command already ran with the model; it is called again with null before the
+            // reply.
+            onH5Command(null);
+            String callback = findCallbackName(url, paramIndex, "o2o_load");
+            if (callback == null) {
+                return CommandResult.HANDLED;
+            }
+            // The o2o_load reply carries only the country, for example
+            // javascript:Hybrid.cb({"country":"..."}).
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("country", getCountry(this));
+            sendHybridReply(view, callback, jsonObject);
+            return CommandResult.UNHANDLED;
+        }
+        //电池租借
+        if ("batteryRent".equals(command)) {
+            // The click is tracked before the login check, and the URL counts as handled whether
+            // or not the rent screen opens.
+            EventTracker.track(activity, "click_rent");
+            if (getUserManager(this).isLogin() && getUserManager(this).getUser() != null) {
+                CategoryNavigator.openBatteryRent(activity);
+            }
+            return CommandResult.HANDLED;
+        }
+        return CommandResult.UNHANDLED;
+    }
+
+    /**
+     * For ...?callback=onLoc&param={...} the page receives
+     * javascript:Hybrid.onLoc({"lat":..,"lng":..,"city":..,"country":..}); a missing location,
+     * callback or valid name still marks the URL as handled.
+     */
+    private CommandResult replyGeolocation(WebView view, String url, int paramIndex) throws JSONException {
+        Logger.debug("shouldOverrideUrlLoading DJI_NATIVE_GET_LOCATION");
+        LatLng lng = locationHelper.getLastLatLng();
+        if (lng == null) {
+            return CommandResult.HANDLED;
+        }
+        String callback = findCallbackName(url, paramIndex, "getGeolocation");
+        if (callback == null) {
+            return CommandResult.HANDLED;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lat", lng.latitude);
+        jsonObject.put("lng", lng.longitude);
+        jsonObject.put("city", city);
+        jsonObject.put("country", getCountry(this));
+        sendHybridReply(view, callback, jsonObject);
+        return CommandResult.HANDLED;
+    }
+
+    /**
+     * Returns the text between CALLBACK_KEY and endIndex, or null when CALLBACK_KEY is missing or
+     * the name does not match BaseWebActivity.CALLBACK_NAME, so it is never put into a script.
+     */
+    private String findCallbackName(String url, int endIndex, String label) {
+        int callbackIndex = url.indexOf(CALLBACK_KEY);
+        if (callbackIndex <= 0) {
+            return null;
+        }
+        String callback = url.substring(callbackIndex + CALLBACK_KEY.length(), endIndex);
+        Logger.debug(label + " tempUrl = " + callback);
+        if (!callback.matches(BaseWebActivity.CALLBACK_NAME)) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Calls Hybrid.&lt;callback&gt; in the page with the payload as its only argument.
+     */
+    private static void sendHybridReply(WebView view, String callback, JSONObject payload) {
+        WebScriptRunner.evaluateJs(view, "javascript:Hybrid." + callback + String.format("(%s)", payload));
+    }
+
     public void onProgressUpdate(int newProgress) {
     }
 
@@ -557,6 +586,10 @@
         activity.runOnUiThread(() -> reloadWebView());
     }
 
+    /**
+     * Called for bridge URLs whose command is unknown, is setNativeData, is o2o_load after its
+     * reply, or whose payload fails to parse; the WebView then loads the URL.
+     */
     public void onUnhandledUrl() {
     }
 
@@ -577,6 +610,10 @@
     public void onShowReserve() {
     }
 
+    /**
+     * Called with every parsed bridge command except startLoading and stopLoading, before the
+     * native handling; o2o_load calls it a second time with null.
+     */
     public void onH5Command(H5CommandModel model) {
     }
 
@@ -584,6 +621,10 @@
     public void onStoreShare(H5CommandModel model) {
     }
 
+    /**
+     * Called for the setNativeData bridge command; onUnhandledUrl follows and the WebView loads
+     * the URL.
+     */
     public void onSetNativeData(WebView view, String url, H5CommandModel model) {
     }
 
@@ -602,7 +643,7 @@
     }
 
     /**
-     * Static accessors the anonymous listeners use to read this fragment's fields.
+     * Static accessors the bridge handling uses to read this fragment's fields.
      */
     public static UserManager getUserManager(BaseWebFragment base) {
         return base.userManager;
@@ -632,17 +673,12 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        int iIndex = url.indexOf("callback=");
-        if (iIndex <= 0) {
-            return;
-        }
         // This searches for "&param" without "=", and the name ends where that text starts, so
-        // ...callback=setUser&param={} gives setUser.
+        // ...callback=setUser&param={} gives setUser; a name rejected by CALLBACK_NAME sends
+        // nothing either.
         String paramStr = "&param";
-        int paramIndex = url.indexOf(paramStr);
-        String tempUrl = url.substring(iIndex + "callback=".length(), paramIndex);
-        Logger.debug("setUserData tempUrl = " + tempUrl);
-        if (!tempUrl.matches(BaseWebActivity.CALLBACK_NAME)) {
+        String callback = findCallbackName(url, url.indexOf(paramStr), "setUserData");
+        if (callback == null) {
             return;
         }
         try {
@@ -655,8 +691,7 @@
             jsonObject.put("email", model.getEmail());
             jsonObject.put("user_id", model.getId());
             jsonObject.put("token", model.getToken());
-            String strJava = "javascript:Hybrid." + tempUrl + String.format("(%s)", jsonObject);
-            WebScriptRunner.evaluateJs(view, strJava);
+            sendHybridReply(view, callback, jsonObject);
         } catch (JSONException e) {
         }
     }
